MarkerColorSpan highlights wrongly once a marker wraps or the text is drawn more than once. A marker that breaks after its second word gets only its first word colored, a stray matching word elsewhere can be colored instead, and boxes from an earlier layout stay behind when the width changes. Every draw should color the first full occurrence of each marker, on every line it covers, at its current position, even if the last line is not drawn. A marker whose full text does not occur should get no color at all, not even on its first word.

The span treats its own fields as a progress record. Each drawBackground call searches one line for the markers still pending, stores boxes in rects, and removes a found marker or shortens it. The boxes are painted only in a call where the line's text equals the tail of the whole text. That works for one complete top-to-bottom pass over one layout, but drawBackground gives no such promise: it runs again on every redraw, and the line breaks may have moved in between.

The wrapped case is wrong even on the very first pass. When the full marker is not on the line, the code looks for its first word followed by a space, boxes that single word, and keeps the rest for a later line. It never asks whether the second word is on the same line too. So it handles only a marker that breaks directly after its current first word.

Take the text "see the big red dog" with the marker "big red dog", laid out as "see the big red " and "dog". On the first line the full search fails, "big " is found at 8, the range 8 to 11 is boxed, and the marker becomes "red dog". On the second line neither "red dog" nor "red " occurs in "dog", so nothing is added. The user sees only "big" colored.

The word search also hits the wrong place. With the marker "red dog" and the lines "a red car and a " and "red dog", the first line contains "red ", so the "red" of "red car" is boxed and the marker shrinks to "dog". The second line then gets a box on "dog" at 4 to 7. The phrase that should be marked is colored in half, and an unrelated word is colored as well.

The third problem is stale geometry. Suppose the marker is "dog" and the first text is laid out in the same two lines. The box is stored with left 0 and the vertical position of the second line, and the marker is removed. If the view becomes wide enough for one line, nothing is searched again, and the old box is painted below the text instead of behind the word. Clearing rects at the start of a pass would not be enough, because the markers themselves are already used up.

All three have one cause: the position of a marker is derived from what previous calls have seen, although the current call already has everything it needs. The text parameter is the whole text, and start and end say which part of it is on this line. A marker has a fixed range in the whole text, and its part on a line is the overlap of that range with start to end. I compute exactly that in a new function, findLinePart, and paint the overlap immediately.

I consider repairing the word loop instead, by consuming as many words per line as fit. It would still need pending state, a rule for when a pass begins, and a way to tell a real continuation from a chance match on a single word. It would also still fail where a line breaks inside a long word, because no space follows there. The overlap of two ranges handles that break without any special rule.

With the new lines the first example gives markStart 8 and markEnd 19. On the first line, 0 to 16, the part is 8 to 16, and leaving out the space at the break makes it 8 to 15, which is "big red". On the second line, 16 to 19, the part becomes 0 to 3 relative to the line, which is "dog". In the "red car" example text.indexOf returns 16, so the first line has no overlap and the second line gets one box from 0 to 7.

The space at a line break needs care. Today a box for a split marker ends with the word and leaves out the space behind it, while a marker found whole on a line is boxed at its full length, including a trailing space if the marker has one. I keep both results: findLinePart drops trailing whitespace only when markEnd lies beyond the end of the line. If only whitespace of the marker is on that line, the part is empty and the function returns null, so no empty box is drawn.

Painting each box in the call for its own line replaces the check for the last line. That check compares text content, not position, so an earlier line with the same words as the last one also triggers it, and a translucent color is then laid twice over the boxes collected by that time. It also means that nothing is painted when the framework skips the last line because it is outside the clip. The framework draws line backgrounds before the text of the layout, so painting earlier does not cover any letters.

The change has one consequence that a caller could notice. A marker that does not occur as one continuous string gets no highlight, whereas today its first word may be colored. This includes a marker with a plain space where the text has a space followed by a line feed. Callers pass the markers as a list named listOfSubString, so they are probably real substrings of the text, and a half-colored phrase is no useful result for the others. In return, a marker that itself contains a line feed can now be matched.

I leave the number of highlights alone. Each marker still marks one place, its first occurrence, and coloring all occurrences would be a separate decision about behavior. The constructor also keeps its parameters, so the existing call with a color, the list and the centering flag needs no change. The private copy of the list stays for a different reason: with a repeated search, a later change to the caller's list would otherwise alter what is drawn.

The cost per call changes in shape. Every line now searches the whole text for every marker, where before it searched one line and built a regular expression for each marker without a full match. For text of the length a TextView usually shows this should be fine, and text.indexOf on the CharSequence needs no copy of the full text. I do not store the found positions, because a remembered position is the kind of state that goes stale when the text is edited.

A test should call drawBackground with a recording canvas and pin down the boxes for the two-line example: one for "big red" and one for "dog". It should then repeat the same calls and expect the same boxes, and call once more with the text as a single line and expect one box at the new position. Further cases are the "red car" text, a call for the first line only, two lines with identical text, and a marker that is absent as a whole. The paint color should be back to its original value after each call.

@@ -1,9 +1,9 @@
 /*
  * Highlights marker strings in laid-out text as a LineBackgroundSpan. The framework calls
- * drawBackground for each line. Each call searches that line for the markers still pending, turns
- * every hit into a MarkerRect through addMarkerRect, and removes or shortens the matched marker.
- * Rectangles build up in the span across calls and are painted only in the call for the last line
- * of the text. Markers that continue onto the next line therefore rely on lines arriving in order.
+ * drawBackground for each line. Each call looks up every marker in the whole text, cuts its range
+ * down to the part that lies on that line, and paints this part at once through drawMarkerRect.
+ * No progress is carried over between calls, so lines may be drawn in any order, repeatedly, only
+ * in part, or again after the text has been laid out with other line breaks.
  */
 package com.calrinia.videoclass.ui.utils
 
@@ -16,7 +16,8 @@
 
 /**
  * Draws a background color behind the given marker texts, line by line.
- * A marker split over several lines is matched word by word.
+ * Only the first occurrence of each marker is marked. A marker split over several lines gets one
+ * box on each of them.
  */
 internal class MarkerColorSpan(
     private val mBackgroundColor: Int,
@@ -24,10 +25,9 @@
     private val isTextCentered: Boolean = false,
 ) : LineBackgroundSpan {
     /**
-     * A private copy, so using up markers as they are found never changes the caller's list.
+     * A private copy, so later changes to the caller's list never change what is drawn.
      */
-    private val markers = markers.toMutableList()
-    private val rects = mutableListOf<MarkerRect>()
+    private val markers = markers.toList()
     private val rect = Rect()
 
     override fun drawBackground(
@@ -47,58 +47,19 @@
 
         val textInLine = text.subSequence(start, end).toString()
 
-        val i = markers.listIterator()
-        while (i.hasNext()) {
-            val marker = i.next()
-            val markStart = textInLine.indexOf(marker)
-            val markEnd = markStart + marker.length
-            if (markStart >= 0) {
-                addMarkerRect(
+        for (marker in markers) {
+            val linePart = findLinePart(text, marker, start, end)
+            if (linePart != null) {
+                drawMarkerRect(
+                    canvas = canvas,
                     textPaint = paint as TextPaint,
                     textInLine = textInLine,
-                    startIndex = markStart,
-                    endIndex = markEnd,
+                    startIndex = linePart.first,
+                    endIndex = linePart.last + 1,
                     baseline = baseline,
                     bottom = bottom,
                     rightLine = rightLine,
                 )
-                i.remove()
-            } else {
-                // With no full match, it looks for the marker's first word followed by a space.
-                // Example: marker "big red dog" on the line "the big " marks "big" at 4..7, and
-                // the marker becomes "red dog" for the next line.
-                val substringOfTheMarker = marker.split(Regex(" "), limit = 2)
-                Regex("${Regex.escape(substringOfTheMarker[0])} ").find(textInLine)
-                    ?.range
-                    ?.first
-                    ?.let {
-                        val subMarkStart = it
-                        val subMarkEnd = subMarkStart + substringOfTheMarker[0].length
-                        if (subMarkStart >= 0) {
-                            addMarkerRect(
-                                textPaint = paint as TextPaint,
-                                textInLine = textInLine,
-                                startIndex = subMarkStart,
-                                endIndex = subMarkEnd,
-                                baseline = baseline,
-                                bottom = bottom,
-                                rightLine = rightLine,
-                            )
-                            if (substringOfTheMarker.size > 1) {
-                                i.set(substringOfTheMarker[1])
-                            }
-                        }
-                    }
-            }
-        }
-
-        // True only when this line's text equals the tail of the whole text, that is, on the last
-        // line. Every rectangle collected so far is then drawn at once.
-        if (text.takeLast(end - start).toString() == textInLine) {
-            for (rect in rects) {
-                this.rect.set(rect.left, rect.top, rect.right, rect.bottom)
-                paint.color = mBackgroundColor
-                canvas.drawRect(this.rect, paint)
             }
         }
 
@@ -106,7 +67,34 @@
         paint.color = originalColor
     }
 
-    private fun addMarkerRect(
+    /**
+     * Returns the part of the marker that lies on the given line, as indices relative to the line
+     * start, or null when nothing of the marker is on that line.
+     * Example: marker "big red dog" on the lines "the big red " and "dog" gives 4 until 11 for the
+     * first line and 0 until 3 for the second.
+     */
+    private fun findLinePart(
+        text: CharSequence,
+        marker: String,
+        lineStart: Int,
+        lineEnd: Int,
+    ): IntRange? {
+        val markStart = text.indexOf(marker)
+        if (markStart < 0) return null
+        val markEnd = markStart + marker.length
+
+        val partStart = maxOf(markStart, lineStart)
+        var partEnd = minOf(markEnd, lineEnd)
+        // Where the marker continues on the next line, the whitespace at the break stays unmarked.
+        if (markEnd > lineEnd) {
+            while (partEnd > partStart && text[partEnd - 1].isWhitespace()) partEnd--
+        }
+        if (partStart >= partEnd) return null
+        return (partStart - lineStart) until (partEnd - lineStart)
+    }
+
+    private fun drawMarkerRect(
+        canvas: Canvas,
         textPaint: TextPaint,
         textInLine: String,
         startIndex: Int,
@@ -130,7 +118,9 @@
             right = measureWidth(textPaint, textInLine, startIndex, endIndex) + marginLeft,
             bottom = bottom + 5,
         )
-        rects.add(rect)
+        this.rect.set(rect.left, rect.top, rect.right, rect.bottom)
+        textPaint.color = mBackgroundColor
+        canvas.drawRect(this.rect, textPaint)
     }
 
     private fun measureWidth(
